An operation that arrives with incomplete data breaks its sheet or puts a damaged label on it. A time shorter than five characters, such as an empty one or "9:05", throws while the date label is being built. A missing date is passed into the label as null, and a blank account still gets a "to" or "from" label with no number to show.

Incomplete operations should map without failing. The date label should show whichever of date and time is usable, or stay empty if neither is. A blank account should be treated like a missing one. Labels for complete operations must not change.

The crash comes from mapDateTime. It calls time.substring(0, 5) without checking the length, so any time with fewer than five characters throws StringIndexOutOfBoundsException. The comment above that call already says so, which means the limit is known but nothing handles it. The exception leaves the mapper and probably takes the whole sheet with it, although the only thing wrong is one part of one label.

The date has a quieter version of the same problem. The parameter is declared as String?, yet it goes straight into context.getString for payment_date_time. Android's formatting turns a null argument into the text "null", assuming the resource uses an ordinary string placeholder, so a user would probably read that word on the sheet. mapAccount has a related gap: it only checks account != null, so an empty or blank account still goes on to choose between to_account and from_account, and the label then has no number to name.

I want one rule for all three cases: a part that the operation lacks is left out, and the rest is still shown. Wrapping the mapping in a try/catch would stop the crash, but it would throw away a good date because the time is bad, and it would do nothing about the null date. Replacing substring with take(5) would be shorter, but it would also put fragments such as "14" or "1" on the sheet as if they were times. I would rather drop a value that cannot be read as a time than show a misleading one.

There is one short form worth keeping. "9:05" has only four characters, but it is a perfectly readable time with an unpadded hour. I therefore split the time handling into its own function, mapTime. For five or more characters it returns the first five, exactly as now. For anything shorter it returns the text only when it is one digit, a colon and two digits, and otherwise it returns null. mapDateTime then has three outcomes. With a null or blank date it returns the time alone, or an empty string if there is no time either. With a date but no usable time it returns the date alone. With both it uses payment_date_time as it does today.

Take the date "12 March" with an empty time. Under the present lines substring throws and there is no label at all; under the new lines the label is "12 March". With the same date and the time "14:32:05", both versions pass "12 March" and "14:32" to the resource, so the text is identical. With a null date and "14:32:05", the present code passes null to the resource, while the new code returns "14:32".

Returning the single part directly, without a resource, is deliberate. payment_date_time takes both a date and a time, and its wording may put a separator or a word between them, so an empty argument could leave that separator hanging. A date or a time on its own needs no translated text around it, so no new string resources are required. For the account, isNullOrBlank sends a blank value down the path that null already takes, and the existing comment says that null ends as an empty label through orEmpty.

I leave one oddity alone. A time like "9:05:00" has seven characters, so its first five are "9:05:", with a trailing colon. It does not fail, and changing it would alter text for input that maps successfully today. The two fragments that build DocumentSheetMapper with requireContext() are unaffected, because the constructor and the mapping function keep their signatures. What still has to be checked is how the sheet lays out an empty date label, since that value can now occur.

Tests should pin down the boundary at five characters: "14:32" and "14:32:05" both give "14:32", "9:05" is kept, and "", "14" and "14:3" are treated as missing. Each of these should be combined with a present date and with a null or blank one, including the case where neither part is usable and the label is empty. For the account, null, an empty string and a string of spaces should all give an empty label, whatever the sign of the sum, and a real account number should still get its to_account or from_account label.

@@ -2,7 +2,8 @@
  * Converts an OperationElement into a DocumentSheetModel for an operation sheet and formats the
  * labels through the context's string resources. Status strings and the sign of the sum string
  * decide the text style, the account label and the rejected and prepared flags. The error message
- * and its visibility are wrapped in observable fields for data binding.
+ * and its visibility are wrapped in observable fields for data binding. Incomplete operation data
+ * does not fail the mapping: a missing date, time or account is left out of its label.
  */
 package ru.calrerel.dbosme.accounts.data
 
@@ -20,8 +21,8 @@
         isCancelAvailable: Boolean = false,
         isCancelEnabled: Boolean = true
     ): DocumentSheetModel {
-        // styleMain and styleSecondary both receive the same mapMainColorSum result. A null
-        // account becomes an empty label through orEmpty.
+        // styleMain and styleSecondary both receive the same mapMainColorSum result. A null or
+        // blank account becomes an empty label through orEmpty.
         return DocumentSheetModel(
             number = context.getString(R.string.payment_number, operationElement.number),
             documentId = operationElement.documentId,
@@ -51,7 +52,8 @@
     }
 
     private fun mapAccount(sum: String, account: String?): String? {
-        if (account != null) {
+        // A blank account has no number to show, so it gets no label, the same as a null one.
+        if (!account.isNullOrBlank()) {
             // A minus sign anywhere in the sum selects the to_account label, so "-500.00" gives
             // to_account and "500.00" gives from_account.
             val resourceId = if (sum.contains("-")) R.string.to_account else R.string.from_account
@@ -62,9 +64,26 @@
     }
 
     private fun mapDateTime(date: String?, time: String): String {
-        // Keeps the first five characters, so "14:32:05" becomes "14:32". A time shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        return context.getString(R.string.payment_date_time, date, time.substring(0, 5))
+        // The full label needs both parts. With only one of them the label is that part alone, and
+        // with neither it is empty.
+        val shortTime = mapTime(time)
+
+        return when {
+            date.isNullOrBlank() -> shortTime.orEmpty()
+            shortTime == null -> date
+            else -> context.getString(R.string.payment_date_time, date, shortTime)
+        }
+    }
+
+    private fun mapTime(time: String): String? {
+        // Keeps the first five characters, so "14:32:05" becomes "14:32".
+        if (time.length >= 5) {
+            return time.substring(0, 5)
+        }
+
+        // A shorter time is usable only as an hour without a leading zero, such as "9:05". Anything
+        // else, such as "" or "14", is treated as missing rather than shown as a fragment.
+        return if (time.matches(Regex("[0-9]:[0-9]{2}"))) time else null
     }
 
     private fun mapMainColorSum(operationElement: OperationElement, closed: Boolean): Int {
